The grid test only builds a cell from scratch and never hands the adapter a recycled cell. A grid reuses cells while scrolling. If a reused cell kept its old flag, nobody would notice. The test should show that a recycled cell takes the image of its new position.

Right now the grid test calls getView(5, null, izgara) once. It checks that the fresh cell's ImageView was created from R.drawable.azerbaycan. It never passes a non-null convertView. Every cell the test looks at is newly inflated, so the reuse path of the adapter is never run. A GridView hands scrolled-off cells back as convertView. An adapter that reuses the cell but only sets the image on inflation would show the wrong flag after scrolling, and this test would still pass. That gap is the weakness I want to close.

I could assert that the returned view is the same object as the convertView. That would pin down how the adapter works, not what it shows, and inflating anyway would still be correct. So I check what the cell displays. I keep the Azerbaycan cell from position 5 and pass it to getView for position 17. The ImageView in the result must then come from R.drawable.fransa. I also pass that view back for position 5 and expect R.drawable.azerbaycan again, so the repaint is not one-way. Position 17 is a good target because the Kasa test already ties it to Fransa and R.drawable.fransa. I add an assertEquals("Fransa", getItem(17)) alongside, matching how getItem(5) returns "Azerbaycan".

For example, with an adapter that sets the image only when convertView is null, today the test sees only getView(5, null, izgara) → azerbaycan and passes. After the change, getView(17, hucre, izgara) would still report R.drawable.azerbaycan where R.drawable.fransa is expected, and the test fails. With a correct adapter, both the 5 → 17 and 17 → 5 reuses give the expected drawable.

The cell now has to be held as a View before its ImageView is looked up, so I need an import of android.view.View. The existing comment about position 5 stays true. I add a comment explaining the recycling case. The click and intent checks further down stay as they are.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +51,20 @@
 		assertEquals("Azerbaycan", izgara.getAdapter().getItem(5));
 		// Position 5 is built with no convertView, so the adapter inflates a fresh cell whose
 		// image must come from R.drawable.azerbaycan.
-		ImageView resim = (ImageView) izgara.getAdapter().getView(5, null, izgara).findViewById(R.id.imageView1);
+		View hucre = izgara.getAdapter().getView(5, null, izgara);
+		ImageView resim = (ImageView) hucre.findViewById(R.id.imageView1);
 		assertEquals(R.drawable.azerbaycan, shadowOf(resim.getDrawable()).getCreatedFromResId());
+
+		// The grid recycles cells while scrolling, so handing the Azerbaycan cell back as the
+		// convertView for position 17 must repaint it with R.drawable.fransa, and handing that
+		// cell back for position 5 must bring R.drawable.azerbaycan back.
+		assertEquals("Fransa", izgara.getAdapter().getItem(17));
+		View yeniden = izgara.getAdapter().getView(17, hucre, izgara);
+		ImageView yeniResim = (ImageView) yeniden.findViewById(R.id.imageView1);
+		assertEquals(R.drawable.fransa, shadowOf(yeniResim.getDrawable()).getCreatedFromResId());
+		View geri = izgara.getAdapter().getView(5, yeniden, izgara);
+		ImageView geriResim = (ImageView) geri.findViewById(R.id.imageView1);
+		assertEquals(R.drawable.azerbaycan, shadowOf(geriResim.getDrawable()).getCreatedFromResId());
 
 		// A null view is enough, because only position 28 reaches the click listener.
 		izgara.performItemClick(null, 28, 28);
